Every request queue this factory builds handles network requests one at a time, because the number of network threads is fixed and callers cannot influence it. One slow download therefore holds up every request waiting behind it.

Let callers choose how many network threads a queue gets, both when they supply a stack and a listener and when they supply only a listener. A number below one should be refused straight away with a clear IllegalArgumentException. Callers that give no number must keep today's strictly one-at-a-time behaviour, since they may rely on the order.

The factory builds its queue in two branches, one for a null listener and one for a subclass that overrides add to call the listener first. Both hand the literal 1 to the RequestQueue constructor as the pool size, and the comment beside the first says what that means: a single network dispatcher, with requests reaching the network handled one at a time. No parameter of any method leads to that number, so a caller who wants two requests in flight has no way to ask for it here.

The cost shows whenever the requests on one queue differ in length. If a long transfer is taken first and three short ones follow, all three wait until the long one ends, even though they have nothing to do with it. For some uses that is right, because the serial handling also keeps network requests in sequence. For others it is only delay. The factory cannot tell which case it is in, so the choice belongs to the caller.

Raising the literal for everybody would be the shortest route, and I rule it out. MitanixConnection builds its queue from an application context and a listener, and it probably has requests whose sequence matters, which would have to be checked before any change to its concurrency. So the default stays at 1, now held in one named constant, and more threads come only on explicit request. The existing method with a stack and a listener passes that constant on, which keeps its signature and its result as they are.

The full construction moves into an overload that takes the pool size as a last int argument. I put the size there and leave the two branches where they are, because they differ only in the add override and both need the same number. If just one of them received it, a queue with a listener would silently stay serial while a queue without one did not, or the reverse. Passing the same parameter to both rules that out.

A second overload takes a context, a listener and a size. Supplying a listener without a custom stack is the form MitanixConnection uses, and making such a caller write a null stack just to reach the size would be awkward. It does not clash with the other three-argument method: that one ends in a listener and this one ends in an int, so a null or a listener in last position can only match the old method. The internal call that passes null for the stack and then the listener still resolves as it does today.

A size below one needs an answer of its own. A queue with zero dispatchers would probably start without complaint and then never send anything, which is a miserable thing to track down from the calling side. A negative size would probably fail somewhere inside the library with an error that says little. I check the value as the first statement of the full overload, before the cache directory or the network object is made, and throw IllegalArgumentException with the offending number in its text. I set no upper limit, since a sensible maximum depends on the application.

Some concrete inputs make the difference plain. A call with a context and a listener gives the constructor 1 today, and it still gives 1 afterwards, by way of the constant. A call with a context, a null stack, a null listener and 4 does not compile at present; with the new overload it falls back to HurlStack as usual and creates the queue with a pool size of 4. The same call with 0 throws, and the message reads "networkThreadPoolSize must be at least 1, was 0".

Two consequences of a larger size deserve a place in the documentation. Requests may finish in a different order from the one in which they were added, and a custom stack is shared by all the dispatchers, so it has to cope with concurrent calls. The listener is not affected: it still runs on the adding thread, before the request is queued. The comment about pool size 1 would become false as a general statement, so I reword it to describe one dispatcher per pool thread.

A test should use a fake stack that blocks its first call until released. With the default, a second uncached request must not reach the stack while the first is held; with a size of 2 it must. I would run both cases with and without a listener, since those are separate branches, and check that the listener still sees each request once. Sizes 0 and -1 should each throw through both new overloads.

@@ -14,6 +14,9 @@
 public class RequestQueueFactory extends Object {
     private static final String DEFAULT_CACHE_DIR = "volley";
 
+    /** Network threads of a queue when the caller gives no number: one request at a time. */
+    private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 1;
+
     public interface OnPreAddRequestListener {
         void onPreAddRequest(Request<?> request);
     }
@@ -25,7 +28,28 @@
      * @param stack A stack to use for the network, or null for default.
      * @return A started {@link RequestQueue} instance.
      */
-    public static RequestQueue newRequestQueue(Context context, HttpStack stack, final OnPreAddRequestListener onPreAddRequestListener) {
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, OnPreAddRequestListener onPreAddRequestListener) {
+        return newRequestQueue(context, stack, onPreAddRequestListener, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Creates an instance of the worker pool with the given number of network threads and calls
+     * {@link RequestQueue#start()} on it. With more than one thread, requests may finish in a
+     * different order from the one in which they were added.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack A stack to use for the network, or null for default. It is shared by all network
+     *              threads, so it must support concurrent calls if there is more than one.
+     * @param onPreAddRequestListener Called with each request before it is queued, or null for none.
+     * @param networkThreadPoolSize Number of network threads, at least 1.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if networkThreadPoolSize is less than 1.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, final OnPreAddRequestListener onPreAddRequestListener, int networkThreadPoolSize) {
+        if (networkThreadPoolSize < 1) {
+            throw new IllegalArgumentException("networkThreadPoolSize must be at least 1, was " + networkThreadPoolSize);
+        }
+
         // The disk cache lives in the "volley" folder under the app cache directory.
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
@@ -37,11 +61,11 @@
 
         RequestQueue queue;
         if (onPreAddRequestListener == null) {
-            // Pool size 1 means a single network dispatcher, so requests reaching the network are
-            // handled one at a time.
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 1);
+            // There is one network dispatcher per pool thread. With a pool size of 1, requests
+            // reaching the network are handled one at a time.
+            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, networkThreadPoolSize);
         } else {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 1) {
+            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, networkThreadPoolSize) {
                 @Override
                 public <T> Request<T> add(Request<T> request) {
                     // The listener runs on the adding thread before the request is queued, so it
@@ -72,4 +96,18 @@
     public static com.mitanix.volley.RequestQueue newRequestQueue(Context context, OnPreAddRequestListener onPreAddRequestListener) {
         return newRequestQueue(context, null, onPreAddRequestListener);
     }
+
+    /**
+     * Creates an instance of the worker pool with the default stack and the given number of network
+     * threads, and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param onPreAddRequestListener Called with each request before it is queued, or null for none.
+     * @param networkThreadPoolSize Number of network threads, at least 1.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if networkThreadPoolSize is less than 1.
+     */
+    public static RequestQueue newRequestQueue(Context context, OnPreAddRequestListener onPreAddRequestListener, int networkThreadPoolSize) {
+        return newRequestQueue(context, null, onPreAddRequestListener, networkThreadPoolSize);
+    }
 }
